The bitmap font only knows about horizontal placement. Callers that pass Graphics.VCENTER, BOTTOM or BASELINE get text drawn as if they had asked for TOP. The level menu asks for HCENTER | VCENTER, so its labels hang below the point meant to be their centre. A line break in the text is also treated as an unknown character and drawn as a blank gap, so multi-line messages cannot be written. The font should lay out text split at '\n' as stacked lines, each aligned on its own. It should honour the vertical anchors for the whole block, report the width of the widest line, and offer a way to ask how tall a block of text is.

Right now `drawString` picks one of three horizontal branches from the anchor. These are RIGHT, HCENTER, and LEFT (or a zero anchor). Each branch walks the whole string and clips one glyph out of the strip at a time. The `y` argument is handed straight to `setClip` and `drawImage` in every branch, and no anchor bit other than the horizontal ones is ever tested. A caller asking for `Graphics.HCENTER | Graphics.VCENTER`, as the level menu does, gets the text centred horizontally but with its top edge at `y`. BOTTOM and BASELINE are ignored the same way.

The second gap is line breaks. `indexOf('\n')` finds nothing in the sorted `chars`, so both `getStringWidth` and `drawString` fall into the "space or missing" case. A newline adds `spaceWidth + spacing` and the text keeps running on one row. Anyone who wants a two-line message today has to split it and position each piece by hand, and then work out the vertical layout too.

Both problems have the same shape, so I want to solve them together. I will treat the text as a block of lines separated by '\n'. Vertical anchors place that block as a whole, and horizontal anchors align each line on its own. That matches how a caller thinks about the anchor point: VCENTER means "the middle of what I drew is at y".

For width, `getStringWidth` becomes the width of the widest line. I move the existing per-glyph sum into a private `lineWidth(text, start, end)` that works on a range, so no substrings are allocated on this platform. The rule stays as it is: spaces and missing characters take `spaceWidth`, every glyph gets `spacing` after it, and one `spacing` comes off at the end of a non-empty line. An empty line is 0 wide. `getStringWidth` then walks the text with `indexOf('\n', start)` and keeps the maximum. Text without a newline is a single line from 0 to `length()`, so every current caller gets exactly the number it gets today. That includes the test comparing "A/B" with "A B", since neither has a newline and '/' stays a missing glyph.

Take widths A=5 and B=7, spacing 1, and a 16 px strip, which makes `spaceWidth` 8. For "AB\nA", `getStringWidth` currently gives 5+1 + 7+1 + 8+1 + 5+1 - 1 = 28, because the newline counts as a space. With lines it gives max(13, 5) = 13. For "AB" it stays 13.

Height needs a public answer because callers have to size boxes around multi-line text. I add `getStringHeight(text)`, computed as lines × `getHeight()` plus (lines − 1) × `spacing`. I reuse `spacing` as the gap between lines rather than adding a constructor parameter. That keeps the constructor, which other code calls with four arguments, untouched. The same small gap between glyphs and between lines looks consistent for these strip fonts. `getHeight()` itself stays the height of one line, since the menu and the high-score table use it as a line pitch. A private static `countLines` counts '\n' characters plus one. For "AB\nA" the height is 2×16 + 1 = 33, and for "AB" it is 16.

For drawing, I split the current `drawString` into two parts. The public part applies the vertical anchor once, then loops over the lines, advancing `y` by `getHeight() + spacing` per line. A new private `drawLine` holds the existing horizontal branches unchanged except for their loop bounds. The RIGHT branch walks from `end - 1` down to `start`. HCENTER and LEFT walk from `start` to `end`. HCENTER takes its half width from `lineWidth` of that line rather than `getStringWidth` of the whole string, so each line centres on `x` by itself. For a single line this is the same value as before, so the integer halving of 13 to 6 is still what happens. The clip save and restore stay at the top of the image-mode path in `drawLine`, so the caller's clip is restored after every glyph of every line. Because `x` is a parameter of `drawLine`, each line starts again from the caller's `x`, which RIGHT and HCENTER need.

The vertical offsets are as follows. VCENTER subtracts half of `getStringHeight`, with integer halving. BOTTOM subtracts the full height. Strip glyphs carry no baseline information, so in image mode BASELINE is taken as the bottom edge. In the system-font mode, BASELINE subtracts the offset of the last line plus `getBaselinePosition()`, so a single line lands where `Graphics.drawString` with BASELINE would have put it. For "AB" drawn with VCENTER at y=100, the glyphs today start at y=100. With the new code they start at 100 − 16/2 = 92. For "AB\nA" at y=100 with VCENTER, the block starts at 100 − 33/2 = 84, and the second line starts at 84 + 17 = 101. TOP and a zero anchor leave `y` alone, so every caller passing `TOP | LEFT` is unaffected.

This changes what the level menu sees. Its labels move up by half a line to where VCENTER always said they should be. That is the point of the work, not a side effect.

I considered the smaller alternative of only adding a vertical shift inside the existing three branches. It would leave the newline problem, and it would force the block height calculation to be repeated three times. Moving the per-line work into `drawLine` keeps the branches as they are and puts the layout in one place. The mode 1 branches, which dereference a null image, move along unchanged. I am not touching them beyond their loop bounds, because removing them is a separate question.

The exception behaviour must hold. Today an anchor with no horizontal bit that is not zero, such as TOP alone, reaches `throw new IllegalArgumentException()` before anything is drawn, even for an empty string. In the new loop the first line is always drawn, even when it is empty, because `indexOf` returns −1 and `end` becomes `length()`. So `drawLine` runs once and throws at the same point, before any glyph. A VCENTER-only anchor also still throws, because the horizontal test has not changed.

The system-font fallback must follow the same layout to stay consistent, even though `init` always sets mode 2. Its width uses `Font.substringWidth` on the range. Its drawing uses `Graphics.drawSubstring`, keeping only the horizontal bits plus TOP, because the vertical offset has already been applied. A zero anchor is passed as zero, which the platform reads as TOP | LEFT, so that case does not turn into an illegal bare TOP. `setFont` and `setColor(0)` stay as they are.

Edge cases need care. Text ending in '\n' has an empty last line. It adds height and a zero-width line but draws nothing. Consecutive newlines give empty lines the same way. A text of only "\n" is two empty lines: 0 wide and 33 high for the 16 px strip. Spaces and unknown characters inside a line behave exactly as before. The javadoc on the class and the comments on the RIGHT and HCENTER branches need updating, because they speak of "the string" and "the total width" where the unit is now the line.

A test should pin down several things. `getStringWidth("AB\nA")` should equal `getStringWidth("AB")`, and `getStringHeight` should be one line's height for plain text and grow by height plus spacing per break. Drawing "A\nB" with VCENTER should not throw. Single-line text with `TOP | LEFT` should keep its current width. The existing "A/B" versus "A B" check has to stay green.

@@ -5,6 +5,8 @@
 /**
  * Proportional font cut from one strip image, with glyphs laid side by side in the order given.
  * Characters are sorted after loading so they can be looked up by binary search.
+ * Text may hold line breaks ('\n'): lines are stacked getHeight() + spacing apart, each line is
+ * aligned on its own by the horizontal anchor, and VCENTER, BOTTOM and BASELINE place the block.
  */
 public final class BitmapFont {
     private int mode;
@@ -77,13 +79,44 @@
         return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height).getHeight();
     }
 
+    /**
+     * Height of the text as drawn: one getHeight() per line plus spacing between lines, so two
+     * lines of a 16 px font with spacing 1 give 33.
+     */
+    public final int getStringHeight(String text) {
+        int lines = countLines(text);
+        return lines * getHeight() + (lines - 1) * this.spacing;
+    }
+
+    /** Width of the widest line, so "AB\nA" is as wide as "AB". */
     public final int getStringWidth(String text) {
         int width = 0;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineWidth = lineWidth(text, start, end);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (end == text.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return width;
+    }
+
+    /** Width of the characters of text from start up to end, which hold no line break. */
+    private final int lineWidth(String text, int start, int end) {
+        int width = 0;
         if (isImageMode()) {
-            if (text.length() == 0) {
+            if (start == end) {
                 return 0;
             }
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = start; i < end; i++) {
                 int charWidth;
                 char c = text.charAt(i);
                 int index = indexOf(c);
@@ -107,15 +140,45 @@
             }
             // No spacing after the last glyph. "AB" with widths 5 and 7 and spacing 1 gives
             // 5+1+7+1-1 = 13.
-            if (text.length() > 0) {
-                return width - this.spacing;
-            }
-            return width;
-        }
-        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height).stringWidth(text);
+            return width - this.spacing;
+        }
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height).substringWidth(text, start, end - start);
     }
 
     protected final void drawString(Graphics g, String str, int x, int y, int anchor) {
+        int lineCount = countLines(str);
+        int pitch = getHeight() + this.spacing;
+        // Vertical anchors place the whole block of lines, which are then drawn top down.
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= getStringHeight(str) / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= getStringHeight(str);
+        } else if ((anchor & Graphics.BASELINE) != 0) {
+            if (isImageMode()) {
+                // Strip glyphs carry no baseline, so BASELINE is taken as their bottom edge.
+                y -= getStringHeight(str);
+            } else {
+                y -= (lineCount - 1) * pitch
+                        + Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height).getBaselinePosition();
+            }
+        }
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            if (end < 0) {
+                end = str.length();
+            }
+            drawLine(g, str, start, end, x, y, anchor);
+            if (end == str.length()) {
+                break;
+            }
+            start = end + 1;
+            y += pitch;
+        }
+    }
+
+    /** Draws the characters of str from start up to end, which hold no line break, at top y. */
+    private final void drawLine(Graphics g, String str, int start, int end, int x, int y, int anchor) {
         if (isImageMode()) {
             int index;
             int ch_width;
@@ -130,9 +193,9 @@
                 clip_w = g.getClipWidth();
                 clip_h = g.getClipHeight();
             }
-            // Right anchor: walks the string backwards from x, so the text ends at x.
+            // Right anchor: walks the line backwards from x, so the line ends at x.
             if ((anchor & Graphics.RIGHT) != 0) {
-                for (int i = str.length() - 1; i >= 0; i--) {
+                for (int i = end - 1; i >= start; i--) {
                     index = indexOf(str.charAt(i));
                     if (str.charAt(i) == ' ' || index < 0) {
                         x -= this.spaceWidth + this.spacing;
@@ -153,10 +216,10 @@
                     }
                 }
             } else if ((anchor & Graphics.HCENTER) != 0) {
-                // Every glyph moves left by half the total width, with integer halving: 13 px
+                // Every glyph moves left by half the line's width, with integer halving: 13 px
                 // gives 6.
-                int cx = getStringWidth(str) / 2;
-                for (int i = 0; i < str.length(); i++) {
+                int cx = lineWidth(str, start, end) / 2;
+                for (int i = start; i < end; i++) {
                     index = indexOf(str.charAt(i));
                     if (str.charAt(i) == ' ' || index < 0) {
                         x += this.spaceWidth + this.spacing;
@@ -173,7 +236,7 @@
                     }
                 }
             } else if ((anchor & Graphics.LEFT) != 0 || anchor == 0) {
-                for (int i = 0; i < str.length(); i++) {
+                for (int i = start; i < end; i++) {
                     index = indexOf(str.charAt(i));
                     if (str.charAt(i) == ' ' || index < 0) {
                         x += this.spaceWidth + this.spacing;
@@ -197,7 +260,21 @@
         }
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, this.height));
         g.setColor(0);
-        g.drawString(str, x, y, anchor);
+        // drawString has already applied the vertical part, so only the horizontal part is kept.
+        // A zero anchor stays zero, which the platform reads as TOP | LEFT.
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        g.drawSubstring(str, start, end - start, x, y, anchor == 0 ? 0 : horizontal | Graphics.TOP);
+    }
+
+    /** Number of lines in text: one more than the number of '\n' characters. */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
